Extracting a game archive is a long, silent operation. The zip extraction helper only returns true or false at the very end, so the runtime cannot show a loading bar, a percentage or the file currently being unpacked. On a large resource package the screen looks frozen until everything is written.

Extraction should optionally report progress as it goes. That means the archive totals up front, regular updates while entries and large files are written, and the final outcome. There should also be an easy way to turn those numbers into a 0–100 percentage. Existing callers that pass only the two paths must behave exactly as today.

Today unZipFile(filePath, targetPath) opens a ZipFile, creates the target directory if it is missing, and walks zip.entries() once. Directory entries become mkdirs calls. File entries get their parent folders created through resolveEntryFile, and their bytes are then copied through a 1024-byte buffer into a FileOutputStream, flushed and passed to chmodPath. The only thing the caller ever learns is the boolean at the end. That is true once every entry is written, and false as soon as any IOException (including the path rejection from resolveEntryFile) reaches the outer catch. Between the call and the return there is no signal at all.

For an H5 runtime that unpacks game resources before starting, that silence is the weakness. The archive may hold thousands of small files or a few very large ones, and either way the UI has nothing to draw. The fix belongs in this method because only the extraction loop knows how far it has got.

I want an optional listener passed to an overload of unZipFile. The existing two-argument method stays with the same signature, including the declared IOException, and simply delegates with a null listener. That keeps every current call compiling and behaving identically. The test that unpacks "res/", "res/img/", "res/img/a.txt" and "top.txt" still gets true, and the "../evil.txt" archive still gets false.

The listener is a public nested interface on ToolUtils with three callbacks. onUnZipStart(totalEntries, totalBytes) fires once after the target directory exists and before the first entry is touched. onUnZipProgress(entryName, doneEntries, totalEntries, doneBytes, totalBytes) fires during and after file entries. onUnZipFinish(success) fires once with exactly the value the method returns. I keep the callbacks synchronous on the calling thread and say so in the Javadoc. Posting to a Handler would drag UI threading into a static utility that otherwise knows nothing about the main looper.

To give meaningful totals, I need a pass over the central directory before extracting. ZipFile.entries() can be enumerated again cheaply, since it reads the already-parsed directory and no entry data. A small private helper counts non-directory entries and sums getSize(). getSize() returns -1 when the uncompressed size is unknown. In that case the byte total becomes -1 and stays -1, so the caller knows bytes are not usable and can fall back to entry counts. I only run this pass when a listener is present, so the no-listener path does exactly the same work as now.

Directory entries count toward neither total nor the done counters. They carry no data, and counting them would make the entry-based percentage jump in steps that do not match real work. The loop still handles them exactly as before.

For progress within the copy, the loop now adds each read length to a running doneBytes. When a listener is present and at least a fixed step of bytes has passed since the last report, it calls onUnZipProgress with the current entry name and the number of entries completed so far. I pick 64 KB as the step, in a new constant next to BUFFER_SIZE. That is coarse enough not to flood a UI for an archive of tiny files, and fine enough that a multi-megabyte entry moves the bar. After each file entry is flushed and chmodPath has been called, doneEntries is incremented. Then a report always fires for that entry, and the throttle baseline is reset, so the last report for an archive always shows doneEntries equal to totalEntries on success.

I also add a public static helper that turns these numbers into a clamped percentage. It uses bytes when totalBytes is positive and entries otherwise, and returns 100 when there are no file entries at all. Clamping matters because doneBytes counts bytes actually read, while totalBytes comes from declared sizes. A malformed archive could make the first exceed the second, and a bar should never show 103.

The finish callback goes just before the final return, after the finally that closes the ZipFile. It therefore covers every path that produces a boolean, including the case where new ZipFile throws and onUnZipStart never ran. A caller can rely on exactly one onUnZipFinish per call that returns normally. A RuntimeException thrown from the listener itself is not an IOException, so it is not swallowed by the existing catches. The finally still closes the zip, and the exception propagates. I document that rather than wrap listener calls. Hiding a listener bug behind a false result would be worse.

With the test's first archive and a listener, onUnZipStart(2, 2) fires, because two file entries of one byte each exist. Neither file reaches the 64 KB step, so the only progress calls are onUnZipProgress("res/img/a.txt", 1, 2, 1, 2) and onUnZipProgress("top.txt", 2, 2, 2, 2), giving 50 and then 100 percent. Then onUnZipFinish(true) fires. Today the same archive yields only the returned true. For the "../evil.txt" archive, onUnZipStart(1, 1) fires. The slash at index 2 makes the folder lookup resolve ".." against the target, resolveEntryFile throws, the outer catch sets false, and onUnZipFinish(false) follows. There is no progress call, and the return is false as before.

An alternative the code itself suggests is to report only per entry, because the loop already has natural entry boundaries. That leaves a bar stuck for the whole duration of one large entry, which is the common shape of game packs with a single big asset bundle. The byte throttle fixes that at the cost of one comparison per 1024-byte chunk. Another option is a return type carrying statistics, but that would change the public result, and the boolean is what callers use today.

Comments need care. The class header should mention the optional listener. The comment on isSuccess should note that the listener hears the same value. The existing comments about the rethrow and the close handling stay true. The Javadoc of the new overload should describe when each callback fires, that directories are excluded, and that totalBytes may be -1.

Tests should pin down the callback sequence for the small archive: one start with (2, 2), progress ending at (2, 2, 2, 2), and finish(true). They should check that the traversal archive produces finish(false) with no progress, and that a null listener behaves exactly like the two-argument call. They should also cover the percentage helper at its edges: unknown bytes falling back to entries, zero file entries giving 100, and doneBytes above totalBytes clamping to 100. A test with a single entry larger than 64 KB should see at least one mid-entry progress call, with doneEntries still 0.

@@ -4,8 +4,9 @@
  * bytes, copying assets, looking up the app label, and extracting zip files. Saved images, copied
  * assets and extracted zip entries are each passed to chmodPath after they are written. unZipFile
  * sends every entry name through resolveEntryFile, which rejects any name whose canonical path
- * falls outside the target directory; that IOException ends the whole extraction with false. The
- * class holds only constants and no mutable state.
+ * falls outside the target directory; that IOException ends the whole extraction with false. An
+ * optional UnZipListener passed to unZipFile hears the archive totals, progress while entries are
+ * written and the final result. The class holds only constants and no mutable state.
  */
 package com.zm.h5rt.utils;
 
@@ -42,6 +43,11 @@
      * uses 1024 instead.
      */
     static final int BUFFER_SIZE = 4096;
+    /**
+     * The number of bytes unZipFile writes between two progress reports inside one entry; a report
+     * is also sent after every finished file entry regardless of this step.
+     */
+    static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * Returns false for a null context or when there is no active network; otherwise it returns
@@ -319,6 +325,40 @@
 
 
     /**
+     * Receives progress while unZipFile extracts an archive. Every callback runs synchronously on
+     * the thread that called unZipFile, so a UI has to post the values to its own thread. A
+     * RuntimeException thrown from a callback aborts the extraction and propagates to the caller.
+     */
+    public interface UnZipListener {
+        /**
+         * Called once after the target directory exists and before the first entry is written.
+         *
+         * @param totalEntries the number of file entries; directory entries are not counted
+         * @param totalBytes   the sum of the uncompressed sizes of those entries, or -1 when at
+         *                     least one size is unknown
+         */
+        void onUnZipStart(int totalEntries, long totalBytes);
+
+        /**
+         * Called every PROGRESS_STEP bytes inside an entry and once after each file entry has been
+         * written.
+         *
+         * @param entryName    the name of the entry being written
+         * @param doneEntries  the number of file entries completely written so far
+         * @param totalEntries the value given to onUnZipStart
+         * @param doneBytes    the number of uncompressed bytes written so far
+         * @param totalBytes   the value given to onUnZipStart
+         */
+        void onUnZipProgress(String entryName, int doneEntries, int totalEntries, long doneBytes, long totalBytes);
+
+        /**
+         * Called once at the end with the same value unZipFile returns, also when the archive
+         * could not be opened and onUnZipStart never ran.
+         */
+        void onUnZipFinish(boolean success);
+    }
+
+    /**
      * 解压文件
      *
      * @param filePath
@@ -326,8 +366,21 @@
      * @return
      */
     public static boolean unZipFile(String filePath, String targetPath) throws IOException {
+        return unZipFile(filePath, targetPath, null);
+    }
+
+    /**
+     * Extracts filePath into targetPath like unZipFile(filePath, targetPath) and reports the
+     * progress to listener, which may be null.
+     *
+     * @param filePath   the archive to extract
+     * @param targetPath the directory to extract into
+     * @param listener   receives the totals, the progress and the result, or null
+     * @return true when every entry has been written
+     */
+    public static boolean unZipFile(String filePath, String targetPath, UnZipListener listener) throws IOException {
         // This is set true only after every entry has been written; the first failure leaves it
-        // false.
+        // false. The listener's onUnZipFinish receives the same value.
         boolean isSuccess;
         ZipFile zip = null;
         Log.e(TAG, "unZipFile...start");
@@ -342,6 +395,20 @@
                 // written.
                 tp.mkdirs();
             }
+            int totalEntries = 0;
+            long totalBytes = 0;
+            if (listener != null) {
+                // The totals need a second pass over the central directory, so it only runs when
+                // someone listens.
+                long[] totals = countZipFiles(zip);
+                totalEntries = (int) totals[0];
+                totalBytes = totals[1];
+                listener.onUnZipStart(totalEntries, totalBytes);
+            }
+            // Running counters for the listener; directory entries add to neither of them.
+            int doneEntries = 0;
+            long doneBytes = 0;
+            long reportedBytes = 0;
             while (en.hasMoreElements()) {
                 FileOutputStream fos = null;
                 InputStream is = null;
@@ -384,9 +451,21 @@
                             if (len == -1)
                                 break;
                             fos.write(b, 0, len);
+                            doneBytes += len;
+                            // Large entries report in PROGRESS_STEP slices so a loading bar keeps
+                            // moving inside one file.
+                            if (listener != null && doneBytes - reportedBytes >= PROGRESS_STEP) {
+                                reportedBytes = doneBytes;
+                                listener.onUnZipProgress(zipName, doneEntries, totalEntries, doneBytes, totalBytes);
+                            }
                         }
                         fos.flush();
                         chmodPath(targetFile.getAbsolutePath());
+                        doneEntries++;
+                        if (listener != null) {
+                            reportedBytes = doneBytes;
+                            listener.onUnZipProgress(zipName, doneEntries, totalEntries, doneBytes, totalBytes);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -421,7 +500,51 @@
                 }
             }
         }
+        if (listener != null) {
+            listener.onUnZipFinish(isSuccess);
+        }
         return isSuccess;
+    }
+
+    /**
+     * Turns the values of UnZipListener.onUnZipProgress into a percentage from 0 to 100. Bytes are
+     * used when totalBytes is positive, entries otherwise; an archive without file entries counts
+     * as 100. The result is clamped because declared sizes may be smaller than the bytes read.
+     */
+    public static int unZipPercent(int doneEntries, int totalEntries, long doneBytes, long totalBytes) {
+        long percent;
+        if (totalBytes > 0) {
+            percent = doneBytes * 100 / totalBytes;
+        } else if (totalEntries > 0) {
+            percent = (long) doneEntries * 100 / totalEntries;
+        } else {
+            return 100;
+        }
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Counts the file entries of zip and sums their uncompressed sizes. Returns {entries, bytes},
+     * where bytes is -1 once any entry reports an unknown size.
+     */
+    private static long[] countZipFiles(ZipFile zip) {
+        long entries = 0;
+        long bytes = 0;
+        Enumeration en = zip.entries();
+        while (en.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) en.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            entries++;
+            long size = entry.getSize();
+            if (size < 0 || bytes < 0) {
+                bytes = -1;
+            } else {
+                bytes += size;
+            }
+        }
+        return new long[]{entries, bytes};
     }
 
     /**
